When typed or pasted text would push an EditText past its weighted length limit, the filter discards the entire insertion. Pasting a long sentence into a field with only a little room left therefore inserts nothing at all, not even the part that would fit. Callers should be able to ask instead for the leading part of the insertion that still fits to be kept, with the rest cut off. The warning toast should still appear whenever input is cut. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `lengthFilter` installs a single filter whose `filter` method weighs the incoming `source` and the part of `dest` that survives the replacement, both through `getCharacterNum`. When `sourceLength + destLength > max_length` it shows the toast and sets `source` to the empty string. That returned value replaces the whole insertion. With max 4, kept "ab" weighs 2 and "中文" weighs 4, so the sum is 6 and nothing goes in, even though "中" alone (weight 2) would bring the total to exactly 4. The comment on that branch already says as much.

This behaviour is harsh for pasting, and for any input method that commits several characters at once. Nothing in the class lets a caller choose anything different. The weighting is not like `InputFilter.LengthFilter`'s plain character count, where a simple substring does the job. Here each character weighs 1 or 2 depending on whether it survives the byte narrowing in `getChineseNum`, so the cut point has to come from walking the source and adding weights up.

I will add an overload `lengthFilter(context, text, max_length, err_msg, truncate)`. The existing four-argument method keeps its signature and delegates with `truncate` set to false, so every current call behaves exactly as before. I prefer a boolean to a second public method with a different name because the option changes only what happens in the overflow branch. The installation, the replacement of existing filters and the toast all stay shared.

In the overflow branch the toast still shows first in both modes. Then, if `truncate` is set, the filter returns the prefix of `source` that fits in `max_length - destLength`. Otherwise it falls through to the existing `source = ""`. The result is that the user is told input was cut whether it was dropped entirely or shortened.

The prefix comes from a new static helper, `getFittingPrefix(CharSequence, int)`. It steps through the sequence, gets the weight of each step from `getCharacterNum` on that one-character (or two-character) slice, and stops before the step that would exceed the room. Reusing `getCharacterNum` keeps the weighting rule in one place. If that rule ever changes, truncation follows it. The helper returns `content.subSequence(0, end)` rather than a `String`. When `source` is a `Spanned`, as it often is from an IME, the spans in the kept part are then probably preserved, the way the platform's own length filter returns a subsequence.

One edge case is surrogate pairs. Cutting between a high and a low surrogate would insert half a character. The helper therefore treats a high surrogate followed by a low surrogate as one step. Under `getChineseNum` both halves fail the byte round trip, so such a pair weighs 4 and is kept or dropped whole. Another edge case is room of zero or less. That can happen if `dest` already exceeds the limit, for example because text was set in code before the filter was installed. The helper returns the empty string as soon as `max_weight <= 0`, which matches the non-truncating outcome. A null `content` also yields the empty string.

One thing I leave alone is that the filter weighs the whole `source` rather than only `start` to `end`. Truncation uses the same `source` for consistency, so the two modes agree on what the input is. Correcting that range would be a separate change. The header comment gets a sentence describing the truncate option, and the overflow comment gets a worked truncation example so that neither comment becomes misleading.

Here are the examples under the new lines. With max 4, kept "ab" and input "中文", `truncate` false still returns "" with a toast, exactly as now. With `truncate` true, the room is 4 − 2 = 2. "中" weighs 2 and fits. Adding "文" would make 4 > 2, so the result is "中" with a toast. With max 5, kept "abc" and input "de中", the room is 2. "d" and "e" each weigh 1 for a total of 2. "中" would exceed that, so "de" is returned.

A test should pin down several things: the default overload still rejects the whole insertion; the truncating variant keeps the longest fitting prefix for mixed ASCII and Chinese input; a surrogate pair is never split; zero or negative room gives an empty result; and when the sum is within the limit, `source` is returned untouched in both modes. Calling `getFittingPrefix` directly with known weights is the easiest way to check the boundary where the accumulated weight equals `max_weight` exactly, which must still be kept.

@@ -1,7 +1,9 @@
 /*
  * Limits EditText input by a weighted length. lengthFilter installs a filter that weighs the typed
  * and kept text with getCharacterNum, which adds getChineseNum's count to the plain length, and
- * drops the insertion with a toast when the sum exceeds the limit.
+ * drops the insertion with a toast when the sum exceeds the limit. With truncate set, the filter
+ * instead keeps the longest leading part of the insertion that still fits, and still shows the
+ * toast because input was cut.
  */
 package com.melvetix.util;
 
@@ -15,6 +17,10 @@
 
 
     public static void lengthFilter(final Context context, final EditText text, final int max_length, final String err_msg) {
+        lengthFilter(context, text, max_length, err_msg, false);
+    }
+
+    public static void lengthFilter(final Context context, final EditText text, final int max_length, final String err_msg, final boolean truncate) {
         // Replaces every filter already on the EditText; the override never runs LengthFilter's
         // own logic.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max_length) {
@@ -26,8 +32,14 @@
 
                 if (sourceLength + destLength > max_length) {
                     Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-                    // An empty string rejects the whole insertion, not just the overflow: with max
-                    // 4, kept "ab" (2) plus "中文" (4) gives 6, so nothing is inserted.
+                    if (truncate) {
+                        // Keep only the leading part of the input that fits the room left: with
+                        // max 4, kept "ab" (2) leaves 2, so "中文" becomes "中".
+                        return getFittingPrefix(source, max_length - destLength);
+                    }
+                    // Without truncate, an empty string rejects the whole insertion, not just the
+                    // overflow: with max 4, kept "ab" (2) plus "中文" (4) gives 6, so nothing is
+                    // inserted.
                     source = "";
                 }
                 return source;
@@ -48,6 +60,29 @@
             }
             return (length);
         }
+    }
+
+    public static CharSequence getFittingPrefix(final CharSequence content, final int max_weight) {
+        if (null == content || max_weight <= 0) {
+            return "";
+        }
+        int weight = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int next = end + 1;
+            // Keep a surrogate pair together so that half a character is never inserted.
+            if (Character.isHighSurrogate(content.charAt(end)) && next < content.length()
+                    && Character.isLowSurrogate(content.charAt(next))) {
+                next++;
+            }
+            int step = getCharacterNum(content.subSequence(end, next).toString());
+            if (weight + step > max_weight) {
+                break;
+            }
+            weight += step;
+            end = next;
+        }
+        return content.subSequence(0, end);
     }
 
     public static int getChineseNum(String content) {
